The server channel hands every connection it accepts straight to the pipeline. An application cannot turn a connection away at accept time, for example an unwanted peer address or too many open connections, before a child channel and its handlers are built. I want a way to plug in a per-connection accept decision. Rejected sockets should be closed at once, and the default behaviour should stay exactly as it is.

Today `doReadMessages` calls `javaChannel().accept()`. When the result is non-null, it wraps the socket in a `NioChildSocketChannel`, adds it to `buf` and returns 1. The only other path for a non-null socket is the catch block. It logs "Failed to create a new channel from an accepted socket." and closes the raw socket. So nothing can veto a connection before the child channel exists. Any filtering has to happen later in the child pipeline, after allocation and registration, and for cheap rejections that work is wasted.

I add a small public nested interface, `AcceptFilter`, with one method that receives the raw `SocketChannel` and returns whether to keep it. A volatile field holds the filter, and a public setter replaces it, so the filter can be swapped while the channel runs. The field is read once into a local before use, so a concurrent change cannot be seen halfway through a check. I considered putting the check inside the existing try block. Its catch, though, would then log a filter failure as "Failed to create a new channel". If the filter code itself called close, the socket could be closed twice. So the decision lives in a private helper, `isAccepted`, which runs before that try. The helper returns true at once when no filter is set. It treats a throwing filter as a rejection and logs the cause. On rejection it closes the socket with the same "Failed to close a socket." warning pattern the file already uses.

On rejection `doReadMessages` returns 0, the same value it returns when `accept()` yields null. The read loop in the base class probably treats 0 as "nothing more for now" and ends the current batch. Any further pending connections stay queued on the listening socket. Since `OP_ACCEPT` readiness is level-triggered, the selector should report them again on the next select. A test still has to confirm that a rejection does not stall accepts that are already queued. Returning 0 rather than looping to accept the next socket keeps the method's "one accept per call" shape unchanged.

Take an example with no filter set. A pending connection yields a non-null `ch`, the helper returns true, and the method still adds one child channel and returns 1, exactly as now. Now take a filter that rejects peers by remote address. Today a connection from such a peer becomes a child channel and returns 1. With the change the socket is closed, `buf` stays empty, and the method returns 0. A filter that throws gives the same result as a rejection, plus one warning.

Tests should pin down four things. First, without a filter every accepted socket produces a child channel. Second, a rejecting filter leaves the client socket closed and produces no child. Third, a throwing filter behaves like a rejection. Fourth, clearing the filter with `null` restores normal accepting. No existing constructor or message changes.

@@ -38,7 +38,46 @@
         }
     }
 
+    /**
+     * Decides whether a freshly accepted connection should be handed to the
+     * pipeline. Rejected connections are closed immediately.
+     */
+    public interface AcceptFilter {
+        boolean accept(SocketChannel ch) throws Exception;
+    }
+
     private final u3dc9 config;
+
+    private volatile AcceptFilter acceptFilter;
+
+    /**
+     * Set the filter consulted for every accepted connection, or {@code null} to accept all.
+     */
+    public void setAcceptFilter(AcceptFilter acceptFilter) {
+        this.acceptFilter = acceptFilter;
+    }
+
+    private boolean isAccepted(SocketChannel ch) {
+        AcceptFilter filter = acceptFilter;
+        if (filter == null) {
+            return true;
+        }
+        boolean accepted;
+        try {
+            accepted = filter.accept(ch);
+        } catch (Throwable t) {
+            logger.warn("Accept filter failed for an accepted socket.", t);
+            accepted = false;
+        }
+        if (!accepted) {
+            try {
+                ch.close();
+            } catch (Throwable t2) {
+                logger.warn("Failed to close a socket.", t2);
+            }
+        }
+        return accepted;
+    }
 
     /**
      * Create a new instance
@@ -102,6 +141,9 @@
         SocketChannel ch = javaChannel().accept();
 
             if (ch != null) {
+                if (!isAccepted(ch)) {
+                    return 0;
+                }
                 try {
                     buf.add(new NioChildSocketChannel(this, ch));
                     return 1;
